The monster crush test barely checks how making a game turns out. After a refusal it only looks for the absence of a game, and after a success it never checks that the dialog closes, though its comment says so. Both outcomes should be pinned, so that a lost stake or a stuck dialog fails the test.

At the refusal, the present lines click create and assert only that `thirdGame` is null. Two other things matter to a user who is short of the stake: her coins are untouched, and the dialog is still there to try again. Neither is checked. On the success side, the comment states that the stake is taken and the dialog closes, but the assertions cover the currency, the 30 gold, the first seat and the balance of 20, not the closing.

The refusal gap can hide a real fault. Suppose Kim holds 10 and a faulty server takes the stake before refusing, leaving her at -20. `thirdGame` is still null, so the present check passes, and since the test then goes on "with the coins", her balance is probably set afresh and the loss is wiped out. With the balance read before the click, the comparison is 10 against -20 and the test fails there. I read the balance rather than write a number because the starting amount belongs to the server's user setup. I also assert that it is under 30, so that the refusal really is about a short balance.

For the dialog I reuse `create`, which the test already holds: it must be shown after the refusal and no longer shown after the game is made. A dismissal may take a few looper turns, so the second check belongs in a `waitFor` that idles, not in a single immediate assertion. It sits inside the existing `try`, so a dialog that never closes should still leave the room cleaned up.

Next to it I pin the new game's state before Bob joins: one seat taken, and a status other than 1. The existing check on seat 0 would pass even if other seats were filled. Status 1 is probably what marks a started game, so a game born with it would make any later wait for the start meaningless. The amounts, the clicks and their order stay as they are.

@@ -75,11 +75,16 @@
         screens.click("view_sud_monster_crush_dialog_6");
         idle(screens);
         assertTrue(screens.text(), screens.text().contains("\n30\n"));
+        double before = server.store.users.get(kim).balance;
+        assertTrue("balance " + before, before < 30);
         // Create (op=third_game create_game) with it: Kim, short of it, is refused (code 3000, which the app keeps for a
-        // balance too low: it shows no text) and no game is made.
+        // balance too low: it shows no text) and no game is made. Nothing is taken from her, and the dialog stays up for
+        // another try.
         screens.click("view_sud_monster_crush_dialog_10");
         idle(screens);
         assertEquals(null, server.store.rooms.get(room).thirdGame);
+        assertEquals(before, server.store.users.get(kim).balance, 0);
+        assertTrue(screens.text(), create.isShown());
         // With the coins, the room's game is Kim's, for six, 30 gold, Kim on its first seat, her stake taken; the dialog
         // closes.
         synchronized (server.store) {
@@ -95,6 +100,14 @@
             assertEquals(30, game.gold);
             assertEquals(Integer.valueOf(kim), game.seats.get(0));
             assertEquals(20, server.store.users.get(kim).balance, 0);
+            // She sits alone in it, and it still waits to be started.
+            assertEquals(1, game.seats.size());
+            assertFalse("status " + game.status, game.status == 1);
+            // The dialog is gone once the game is made.
+            waitFor(() -> {
+                idle(screens);
+                return !create.isShown();
+            });
 
             // Bob, in the room, has taken the game's second seat. The room heard of the game: Kim's screen shows its
             // seat panel, whose start button starts it (start_game) now that two sit.
